When a skill search gets an answer that cannot be used, the result list is given a retry, so the user can ask again from the list. When the request fails outright, such as when the connection drops, the user only gets a brief toast and the loading state ends, with no retry set for that failure. That is the case where trying again is most likely to help. A failed request should offer the same retry on the list. The toast, the results already loaded and the handling of unusable answers should stay as they are.

The handler has two ways for a search to end badly. One is an answer that arrives but is no use: the result is not 1, or the data is missing. That path falls to the bottom of onSuccess, calls refreshComplete(0) on the list and then registers a new RetryListener through setOnNetWorkErrorListener. The other is onFailure, which calls refreshComplete(0) and shows the fail_to_net toast, and stops there.

So the retry exists, but it hangs on the wrong half of the problem. The setter is even named for network errors, yet the one callback that reports a failed request never calls it. A refused answer may well be refused again, while a dropped connection often works a moment later. The cause is simply that the two endings were written separately and only one of them got the second call.

Two inputs show the difference. Suppose page 3 is requested and the connection drops. Today onFailure ends the refresh and shows the toast, and no listener is registered for that failure; whatever the list held before is what it still holds. With the new code the refresh ends, a RetryListener for this handler is registered, and the same toast appears. Now suppose an answer comes back with result 0. Today that gives refreshComplete(0) followed by the listener and no toast, and the new code gives exactly the same two calls in the same order.

I could copy the setOnNetWorkErrorListener line into onFailure and be done. I prefer to put the pair of calls into one private method that both endings use, because the gap comes from the pair being spelled out by hand in one place and half spelled out in the other. The order matters as well: completing the refresh probably resets what the list shows at its end, so the retry has to be registered after it. Keeping both calls together means that order is settled once.

The toast stays in onFailure and out of the shared method. Its text speaks of the network, and an answer that arrived with another result code is not a network failure, so showing it there would mislead and would also change what users see today. I also leave showState alone on both endings. If the empty panel is up when a request fails, whether the retry can be reached behind it depends on how the activity lays out its states, and that still has to be checked on a device.

No new dependency is needed. RetryListener already takes a SkillSearchHandler in its constructor, and the handler already passes itself in that way, so a failed request hands over the same kind of object as a refused one. The activity builds a handler for its request with the activity and the response class, and that constructor keeps its signature. What the listener does when it fires is its own business; it probably asks the activity to send the search again, and nothing about that depends on which ending registered it.

Repeated failures need no special care. If the retry itself fails, onFailure runs again and registers a fresh listener, presumably in place of the earlier one, so the user can keep trying. The comments need attention too: the class comment says every other outcome only ends the refresh, which was already untrue for a refused answer, and the one in onFailure says only the loading state ends. Both should describe the retry.

A test should use a mocked list and pin down three things. After onFailure, refreshComplete(0) is called before setOnNetWorkErrorListener, and the listener's handler field is the handler that failed. The toast appears on that path and does not appear for a result of 0 or for a result of 1 with null data, which still register the retry. Finally, resultItems holds the same entries before and after a failure, on page 1 as well as on a later page.

@@ -2,8 +2,10 @@
  * Handles responses to skill searches from CCMSearchUserBySkillActivity and writes into that
  * activity's shared state. When the result is 1 and data is present, it clears resultItems on page
  * 1 and appends the returned list. An empty first page shows the empty panel, and an empty later
- * page marks the list as having no more. Every other outcome only ends the list's refresh, and
- * failures also show a network-error toast.
+ * page marks the list as having no more. Every other outcome leaves the results as they are, ends
+ * the list's refresh and offers a retry on the list. That covers a result other than 1, missing
+ * data and a request that failed outright; only the last of these also shows a network-error
+ * toast.
  */
 package com.melvania.velrerex.biz.search;
 
@@ -21,6 +23,20 @@
     public SkillSearchHandler(CCMSearchUserBySkillActivity activity, Class responseClass) {
         super(responseClass);
         this.activity = activity;
+    }
+
+    /**
+     * Ends the list's loading state and offers a retry on the list.
+     *
+     * Shared by every outcome that brings no usable answer, so that a refused search and a failed
+     * request can both be repeated from the list. The results already loaded are not touched, and
+     * any message to the user is left to the caller.
+     */
+    private void endRefreshWithRetry() {
+        // The refresh is completed first, so that the retry is set on a list that is no longer
+        // loading.
+        activity.resultList.refreshComplete(0);
+        activity.resultList.setOnNetWorkErrorListener(new RetryListener(this));
     }
 
     @Override
@@ -54,17 +70,17 @@
                 return;
             }
         }
-        // A result other than 1 or missing data completes the refresh, changes no results and sets
-        // a retry listener.
-        activity.resultList.refreshComplete(0);
-        activity.resultList.setOnNetWorkErrorListener(new RetryListener(this));
+        // A result other than 1 or missing data changes no results and shows no message; the user
+        // can only retry.
+        endRefreshWithRetry();
     }
 
     @Override
     public void onFailure(Throwable error) {
-        // The results are left untouched; only the loading state ends and a network-failure
-        // message is shown.
-        activity.resultList.refreshComplete(0);
+        // The results are left untouched. The loading state ends, the list offers the same retry
+        // as for an unusable answer, and a network-failure message is shown. The message belongs
+        // here only, because an answer with another result code did reach the app.
+        endRefreshWithRetry();
         ToastUtil.showToast(activity.getString(R.string.fail_to_net));
     }
 }
